When the pager builds a page further along than the cells recorded so far, that cell is never recorded, so later metadata refreshes leave its duration and cover art stale. Every built cell should receive refreshed metadata, whatever order the pages are built in.

`instantiateItem` records each cell in `mViews` by position, and `refresh` walks that list in step with `mItems` to patch the duration label and cover art. Recording relies on `mViews.add(position, cell)`, which only works when the list already reaches up to `position`. A pager that jumps ahead, or starts near its last page, asks for a higher position first. The add then throws, the exception is logged, and the cell goes on screen untracked. That probably hits the current song's page hardest, since it is the last one and the one a listener is most likely watching.

Take `mViews` holding one cell when position 2 is built. Today the list stays at size 1, and a refresh with three items runs only for index 0, so the cell on page 2 keeps its old duration. With the list extended by null entries up to the position and the cell then stored there, it holds the first cell, a null and the new cell. The same refresh patches indexes 0 and 2 and skips 1. If position 0 is built again while one cell is held, the old cell is replaced at index 0, exactly as the present remove and add do.

I considered keying the cells by position in a map, but `refresh` already pairs views and items by index, and a list with gaps keeps that pairing intact. Appending the cell at the end instead would avoid the exception but pair it with the wrong item. Once the list is long enough, storing at `position` cannot fail for any page the pager asks for, so the catch that hid the problem has no purpose left.

The gaps mean `refresh` has to step over null entries before it looks up the duration label, and the comment on `mViews` has to say they can occur. The fragment's call to `refresh` needs no change. A test should build position 2 before position 1, refresh with three positive durations, and check that page 2 shows its new time and nothing throws. It should then build position 1 and check that the next refresh reaches it too.

@@ -38,7 +38,7 @@
     private LivePlusRadioClassicFragment livePlusFragment;
     /**
      * Built cells indexed by pager position; refresh walks this list in step with mItems, so entry
-     * i must show item i.
+     * i must show item i. An entry is null while the page at that position has not been built.
      */
     private List<View> mViews;
     private String mSectionId;
@@ -98,6 +98,10 @@
         // so only the views that already exist are updated
         for (int i = 0; (i < mItems.size()) && (i < mViews.size()); i++) {
             View view = mViews.get(i);
+            // this page has not been built yet, it will get its metadata in instantiateItem
+            if (view == null) {
+                continue;
+            }
             TextView durationTV = view.findViewById(R.id.liveplus_cell_duration);
             // A positive duration shows the formatted time and reloads the cover art, with the
             // default thumbnail as placeholder; zero or less hides the label with INVISIBLE, which
@@ -160,18 +164,12 @@
         // with the player.
         refreshCurrentSongCellUI(mIsPlaying, mIsLoading);
 
-        if (mViews.size() > position) {
-            mViews.remove(position);
-        }
-
-        // Adding at a position beyond the list size throws IndexOutOfBoundsException, for example
-        // position 2 arriving while mViews holds one cell; it is logged, and the cell is returned
-        // but not tracked.
-        try {
-            mViews.add(position, cell);
-        } catch (Exception e) {
-            GBLog.w(TAG, e.getMessage());
-        }
+        // Pages can be built in any order, for example position 2 while mViews holds one cell, so
+        // the positions not built yet are filled with null to keep entry i in step with item i.
+        while (mViews.size() <= position) {
+            mViews.add(null);
+        }
+        mViews.set(position, cell);
 
         return cell;
     }
